The item-not-found detection in the bind and channel mappers is fragile. The bind mapper only looks at the cause's message when there is a cause, and the channel mapper only looks at the outer message. A BOSH termination therefore falls back to the generic BOSH code, depending on where the text sits. Worse, when the message being checked is null, both mappers throw a NullPointerException instead of returning a result. Both mappers should recognise the condition whether the text is on the exception or its direct cause. A missing message should simply count as no match.

When the resolved code is 499, both mapBindError and mapChannelError first choose a generic BOSH code. They then test one string with startsWith against the fixed prefix "Terminal binding condition encountered: item-not-found". Which string gets tested differs between the two mappers, and in neither case is it guaranteed to be non-null.

In mapBindError, message starts as throwable.getMessage() and is replaced by throwable.getCause().getMessage() whenever a cause exists. The prefix test then runs against whatever survived. An outer exception that carries the item-not-found text and also wraps a lower-level cause is judged only by the cause's text. The comment above the test admits this with "The message may come from the cause."

In mapChannelError, the opposite choice is made on purpose. message stays the outer throwable's own message, and the comment says so explicitly. So when the transport wraps a terminal-binding exception inside another exception, the channel mapper never sees the prefix.

The more serious problem is the null case. Throwable.getMessage() may return null, and so may the cause's message. When the resolver yields 499 and the chosen string is null, message.startsWith throws a NullPointerException. That escapes the mapper entirely. A statistics path then fails because it is trying to describe a failure. The description line just before it builds fine with a null message, because string concatenation prints "null". Only the prefix test is unsafe.

What I want is a single check that both mappers share. It should accept the throwable that has already been unwrapped from any ChannelException. It should report a match if either the throwable's own message or its direct cause's message starts with the prefix, and each message should be tested only after a null check. This fixes both gaps at once: the outer-versus-cause mismatch and the crash.

I considered fixing the null case alone by guarding message before startsWith. That stops the crash, but the two mappers would still disagree about where they look, and the same real-world exception would be classified differently by the bind path and the channel path.

I also considered walking the whole cause chain. That reaches deeper wrappers, but Throwable does not forbid cycles longer than one link, so a plain loop could spin. I would need a visited set or a depth cap. The mappers already reason about exactly two levels, the throwable and its direct cause, so staying at those two levels keeps the check in line with how the rest of the class reads exceptions.

I do not want to change what the description contains. The bind mapper keeps building its description from the cause-preferring message, and the channel mapper from the outer message. The detection moves to the throwable itself rather than the message variable, so the local message is no longer consulted by the prefix test in either mapper. The rules about which codes keep the description also stay as they are. BIND_BOSH_ITEM_NOT_FOUND and CHANNEL_BOSH_ITEMNOTFIND still leave it null, and the generic BOSH codes still carry it.

The prefix string is currently written out twice. I will move it into a private constant at the top of the class so the two mappers cannot drift apart. The helper and a tiny null-safe prefix test go just before the ErrorInfo holder. Neither is visible outside the class, so nothing that calls mapBindError or mapChannelError has to change. Both callers keep passing an Exception and receiving an ErrorInfo.

Some comments need updating. The comment in mapBindError about the message coming from the cause becomes wrong once detection stops using message. The channel mapper's note about keeping the outer message is still true for the description, but it should say that detection looks at both. The header comment should mention how item-not-found is recognised, since it describes every mapper's behaviour.

First example, through the bind mapper. Take an IOException whose message is "Terminal binding condition encountered: item-not-found" and whose cause is a SocketTimeoutException with a null message, and suppose the resolver gives 499. Today message becomes null because a cause exists, and startsWith throws a NullPointerException. With the shared check, the outer message matches, so the code is BIND_BOSH_ITEM_NOT_FOUND and the description stays null.

Second example, through the channel mapper. Take an exception with message "BOSH failure" whose cause has the message "Terminal binding condition encountered: item-not-found; session gone", again resolving to 499. Today only "BOSH failure" is tested, so the result is CHANNEL_BOSH_EXCEPTION with description "SimpleName:BOSH failure". With the shared check, the cause's message matches, so the code is CHANNEL_BOSH_ITEMNOTFIND and the description is null.

Callers will notice two things. Inputs that used to crash now return a code. Some inputs that used to land on the generic BOSH code now land on the item-not-found code, and they lose their description as the existing rule dictates. Inputs whose resolved code is not 499 are untouched, because the check only runs inside case 499. The GSLB and connection mappers do not use the prefix at all and are not affected.

A test should cover, for both mappers, a 499 exception with a null message and no cause. It should expect the generic BOSH code, no exception, and a description ending in ":null". It should also cover the prefix on the outer message with a message-less cause, and the prefix on the cause only, both expecting the item-not-found code and a null description. A 499 exception whose messages do not start with the prefix should still give the generic code with its description intact.

@@ -4,7 +4,9 @@
  * wrapped exception when one is present. It then asks ExceptionCodeResolver for a numeric code and
  * chooses an ErrorCode from it. The description is the class's simple name, a colon and the
  * message, and it is kept only for catch-all codes where the code alone says little. Every mapper
- * rejects a null exception with the NullPointerException thrown by requireNonNull.
+ * rejects a null exception with the NullPointerException thrown by requireNonNull. The BOSH
+ * item-not-found condition is detected from the throwable's own message or its direct cause's, and
+ * a missing message on either is treated as no match.
  */
 package app.push2;
 
@@ -12,6 +14,8 @@
 import java.util.Objects;
 
 final class ExceptionMapper {
+    private static final String ITEM_NOT_FOUND_PREFIX = "Terminal binding condition encountered: item-not-found";
+
     static ErrorInfo mapGslbError(Exception exception) {
         checkNotNull(exception);
         Throwable throwable = exception;
@@ -120,9 +124,9 @@
             }
             case 499: {
                 errorInfo.code = ErrorCode.BIND_BOSH_ERR;
-                // The item-not-found case is recognised only by this fixed message prefix. The
-                // message may come from the cause.
-                if (message.startsWith("Terminal binding condition encountered: item-not-found")) {
+                // The item-not-found case is recognised only by a fixed message prefix, which may
+                // stand on the throwable itself or on its cause.
+                if (isItemNotFound(throwable)) {
                     errorInfo.code = ErrorCode.BIND_BOSH_ITEM_NOT_FOUND;
                 }
                 break;
@@ -143,7 +147,8 @@
         }
         ErrorInfo errorInfo = new ErrorInfo();
         // Unlike the other mappers, this one keeps the outer throwable's own message even when it
-        // has a cause.
+        // has a cause. That choice only shapes the description; the item-not-found check below
+        // still looks at both messages.
         String message = throwable.getMessage();
         int code = ExceptionCodeResolver.getErrorCode(throwable);
         String description = throwable.getClass().getSimpleName() + ":" + message;
@@ -172,7 +177,7 @@
             }
             case 499: {
                 errorInfo.code = ErrorCode.CHANNEL_BOSH_EXCEPTION;
-                if (message.startsWith("Terminal binding condition encountered: item-not-found")) {
+                if (isItemNotFound(throwable)) {
                     errorInfo.code = ErrorCode.CHANNEL_BOSH_ITEMNOTFIND;
                 }
                 break;
@@ -182,6 +187,22 @@
             errorInfo.description = description;
         }
         return errorInfo;
+    }
+
+    /**
+     * Reports whether the throwable or its direct cause carries the BOSH item-not-found message
+     * prefix. A null message on either level simply does not match.
+     */
+    private static boolean isItemNotFound(Throwable throwable) {
+        if (startsWithItemNotFound(throwable.getMessage())) {
+            return true;
+        }
+        Throwable cause = throwable.getCause();
+        return cause != null && startsWithItemNotFound(cause.getMessage());
+    }
+
+    private static boolean startsWithItemNotFound(String message) {
+        return message != null && message.startsWith(ITEM_NOT_FOUND_PREFIX);
     }
 
     /**
